When confirming a petition step, a user can tick an SMS recipient while the message text is empty, and nothing on screen objects. Stop the confirmation and say which message is empty, so no blank SMS is requested. Options the user cannot see must not block.

The call that sends the SMS reads the checkbox with `isChecked` and the text with `text.toString()`, and passes both on unexamined. If `cboSendSMSReporter` is ticked and `txtSMSReporter` holds three spaces, the arguments are `true` and "   ". The view model may reject such a text itself, which I still have to check, but even then the user would only hear about it after confirmation has started. Nothing in the lines that build the arguments catches it.

I want the check in the OK handler, before the decision on `getUseSeparatedUpdateResultScreen()`. Both outcomes of that decision can lead to completion, so one check ahead of it covers petitions with and without the separate result screen. Checking inside the send callback would be later than necessary, because sending probably runs after some loading. Silently treating a blank message as unticked is also possible, but it would drop an SMS that the user explicitly asked for. `PetitionStartProcessFragment` and `PetitionProcessHelper` both call `onUserClickOK`, so both get the check without changes.

The main risk is a section that is hidden while its checkbox is still ticked: the user would be blocked by something they cannot reach. The check therefore requires `isShown` on the checkbox, which is false when the checkbox or any of its ancestors is not visible. A hidden ticked box keeps its present behaviour. When both messages are blank, the one for the next agent is reported first. The messages are literals, since a new string resource would have to be added outside this class.

With the reporter box visible and ticked and the text "   ", `getBlankSMSError` returns the reporter message, `dataLoading` becomes false, the popup appears and the handler returns. With the same text and the box unticked, it returns null and the flow continues to the prerequisite decision. A test should pin down both cases, plus a ticked box inside a hidden parent, which must not block, and a ticked box with real text, which must pass.

@@ -78,6 +78,21 @@
                     host.view!!.findViewById<AppCompatCheckBox>(R.id.cboSendSMSReporter).isChecked,
                     host.view!!.findViewById<AppCompatEditText>(R.id.txtSMSReporter).text.toString()) { success: Boolean, errorMessage: String? ->
                 onFinished(success, errorMessage ?: "")
+            }
+        }
+
+        // Returns the error to show when a ticked SMS has no content, or null when all are fine.
+        // Checkboxes the user can not see are ignored, so a hidden section never blocks the user.
+        private fun getBlankSMSError(host: PetitionStartProcessFragment): String? {
+            val isBlankSMS = { checkBoxId: Int, editTextId: Int ->
+                val checkBox = host.view!!.findViewById<AppCompatCheckBox>(checkBoxId)
+                checkBox.isShown && checkBox.isChecked &&
+                    host.view!!.findViewById<AppCompatEditText>(editTextId).text.isNullOrBlank()
+            }
+            return when {
+                isBlankSMS(R.id.cboSendSMSNextAgent, R.id.txtSMSAgent) -> "Nội dung SMS gửi cán bộ xử lý đang để trống"
+                isBlankSMS(R.id.cboSendSMSReporter, R.id.txtSMSReporter) -> "Nội dung SMS gửi người phản ánh đang để trống"
+                else -> null
             }
         }
 
@@ -146,6 +161,13 @@
                 // final task can be completed without choosing anyone.
                 host.vm.dataLoading.value = false
                 host.showPopupError(host.getString(R.string.ban_chua_chon_nguoi_thuc_hien))
+                return
+            }
+
+            // stop here if the user wants to send an SMS but left its content empty
+            getBlankSMSError(host)?.let { blankSMSError ->
+                host.vm.dataLoading.value = false
+                host.showPopupError(blankSMSError)
                 return
             }
 
